Scanning a QR code from a gallery picture depends too much on the picture's size. Every picture is halved first, so a small screenshot can lose a code that was readable, while a very large photo is loaded whole on the main thread and can freeze the screen or exhaust memory. A picture that cannot be opened gives no message at all. Small pictures should keep their detail, large ones should scan without blocking the screen, and every unreadable picture should get the existing "try another picture" message. No second pick should start meanwhile, and a closed screen should stay quiet.

The gallery path begins when imageScanResult receives a URI. Today it decodes the whole stream with BitmapFactory.decodeStream, scales the result to half its width and half its height through zoomBitmap, recycles the original and hands the smaller bitmap to ML Kit. The factor of two is fixed and ignores how large the picture is, and that is the cause of the trouble at both ends of the size range.

At the small end, take a 400 by 400 screenshot of a device label. The present lines turn it into 200 by 200 before recognition. If the code fills only part of that picture, each of its modules may be left with a pixel or two, and ML Kit then probably finds nothing. The user is told to try another picture although this one was readable as it stood.

At the large end, the halving comes too late to help. A 12000 by 9000 photo is decoded in full first, which is 432,000,000 bytes at four bytes per pixel. The catch clause handles only IOException, so an OutOfMemoryError passes straight through it. Even when memory suffices, the decode and the scaling run in the activity result callback on the main thread, so the screen is blocked until both are done.

The third gap is the silent return. When openInputStream throws an IOException, or the file is not a picture that BitmapFactory understands, photoBmp is null and the method simply returns. The user comes back to the camera and has no way to tell a failed picture from one that is still being read. The message shown when no code is found fits this case as well, so I reuse it unchanged.

For the size problem I let the decoder do the reduction. A first read with inJustDecodeBounds gives the dimensions without allocating pixels, and inSampleSize then limits what is decoded. I derive the factor from the longer side: it starts at 1 and doubles until the side divided by the factor is no more than a limit. That replaces zoomBitmap here, because a full-size bitmap never has to exist just to be shrunk.

A single limit would be a poor compromise. If it is low, a small code in a large photo is lost; if it is high, every ordinary photo costs a large decode. So I use two limits for the longer side, 2048 pixels and then 4096, and go to the second only when the first finds no code. Most pictures should be settled by the cheap pass, and the finer pass is there for a label that occupies a corner of a photo.

With these limits, the 400 by 400 screenshot gets factor 1 from both, so it is scanned at its own size. Because distinct() collapses the equal factors, it is scanned only once. A 4000 by 3000 photo gets factor 2 and then factor 1: the first pass sees 2000 by 1500, the same size as today, and the second sees the full picture. The 12000 by 9000 photo gets 8 and then 4, so the passes work on about 1500 by 1125 and 3000 by 2250.

There is one trade-off at the far end. Up to a longer side of 8192 pixels the second pass uses a factor of 1 or 2, so it keeps at least as much detail as the fixed halving does. Beyond that it can be coarser: the 12000 by 9000 photo would be 6000 by 4500 today, if it could be loaded at all. I accept this, because a bounded decode is the point, and 4096 by 4096 at four bytes per pixel already takes about 64 MiB.

The decoding moves to a single-thread executor owned by the activity. One thread is enough because the passes are sequential, and java.util.concurrent needs no new dependency. ML Kit's process call is asynchronous anyway and its listeners arrive on the main thread by default, so calling it from the executor leaves the handling of results, including setResult with 99 and "qrScanStr", where it is. Blocking the executor on the ML Kit task would flatten the control flow a little, but it would pull in the task library's own helper class for no real gain.

Once the work no longer blocks the main thread, the user can tap the album button again while a picture is being read. Two scans could then compete to finish the screen with different results. I therefore disable rightBtn when a scan starts and enable it again when no code comes out. After a success the screen finishes, so there is nothing to restore. The reply without a URI still returns before the button is touched, so a cancelled or empty pick cannot leave it disabled.

The screen can also go away during a scan, through the back button or because the live camera finds a code first. The success listener checks isFinishing and isDestroyed before anything else, so a late picture result does not set a result on a closing activity or queue another pass. The same check sits in front of the message, so no toast follows the user to another screen.

onDestroy shuts the executor down. shutdown lets a decode that is already running complete, and its outcome is then ignored by those checks. Only the success listener queues a second pass, and it runs on the main thread as onDestroy does. It therefore cannot submit work to an executor that has been shut down, because isDestroyed is already true by then. If the activity is recreated in the middle of a scan, that scan is dropped and the user has to pick the picture again.

For a picture with several codes, the rule stays that barcodes[0] is returned. Which code comes first is up to ML Kit, and a different scale might in principle change that order, but the present lines make no promise about it either. A failure reported by ML Kit itself, as opposed to an empty list, does not trigger the finer pass, because a larger bitmap is unlikely to cure it; the user gets the message straight away.

Tests should pin down the factors first: 400 gives only 1, 4000 gives 2 and 1, 5000 gives 4 and 2, and 12000 gives 8 and 4. An instrumented test should then pick a small screenshot with a valid code and expect result 99 with the text in "qrScanStr". It should also pick a file that is not an image and expect the message, with rightBtn enabled again. A last case worth having is closing the screen during a scan, after which neither a toast nor a changed result should appear.

@@ -2,7 +2,8 @@
  * Scans a device QR code in one of two ways: live through a zxing CaptureManager bound to the
  * layout's scanner view, or from a gallery picture read with ML Kit. CaptureManager drives the
  * camera, so every lifecycle step and each key press is forwarded to it. The gallery path runs
- * from rightBtn through albumLauncher to imageScanResult. A further button hands off to manual
+ * from rightBtn through albumLauncher to imageScanResult, which reads the picture at a bounded
+ * size and, when that shows no code, once more in finer detail. A further button hands off to manual
  * serial entry.
  */
 package com.dortevia.application.ui.device
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -24,9 +26,9 @@
 import com.journeyapps.barcodescanner.CaptureManager
 import com.dortevia.application.ActivityCollectorManager
 import com.dortevia.application.BaseActivity
-import com.dortevia.application.utils.UIHelp
 import com.dortevia.icannetzero.databinding.ActivityUpcsQrscanBinding
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * 扫描设备二维码（HomeRootViewActivity 通过 IntentIntegrator 启动）
@@ -35,6 +37,9 @@
 class UpcsQRScanActivity : BaseActivity() {
     lateinit var binding: ActivityUpcsQrscanBinding
     private lateinit var captureManager: CaptureManager
+
+    // 相册图片在这个后台线程上解码，不阻塞界面
+    private val pictureExecutor = Executors.newSingleThreadExecutor()
 
     // 相册选图返回的回调
     private val albumLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -70,31 +75,60 @@
     }
 
     /**
-     * 解码所选图片，缩小一半后识别二维码；识别到时以 99 和 "qrScanStr" 结束本界面
+     * 在后台识别所选图片中的二维码；识别到时以 99 和 "qrScanStr" 结束本界面，否则提示换一张图片
      */
     private fun imageScanResult(result: ActivityResult) {
         // A reply without a URI leaves nothing to scan, so the method returns with no feedback.
         val uri = result.data?.data ?: return
         Log.i("从相册返回图片路径$localClassName", "Uri:$uri")
-        // 从所选图片的数据流解码，各系统版本相同
-        val photoBmp: Bitmap? = try {
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
+        // 识别结束前不能再选另一张图片
+        binding.scanTopNav.rightBtn?.isEnabled = false
+        pictureExecutor.execute { scanPicture(uri, pictureSampleSizes(uri)) }
+    }
+
+    /**
+     * 读出图片尺寸，由粗到细列出要尝试的缩小倍数；读不出尺寸时列表为空
+     */
+    private fun pictureSampleSizes(uri: Uri): List<Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodePicture(uri, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= 0) return emptyList()
+        // A small picture gets the same factor from every limit and is scanned only once.
+        return PICTURE_SIDE_LIMITS.map { limit ->
+            var sampleSize = 1
+            while (longerSide / sampleSize > limit) sampleSize *= 2
+            sampleSize
+        }.distinct()
+    }
+
+    private fun decodePicture(uri: Uri, options: BitmapFactory.Options): Bitmap? = try {
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * 在后台线程按第一个倍数解码并识别；没有识别到时换下一个倍数再试
+     */
+    private fun scanPicture(uri: Uri, sampleSizes: List<Int>) {
+        val photoBmp = sampleSizes.firstOrNull()?.let { sampleSize ->
+            decodePicture(uri, BitmapFactory.Options().apply { inSampleSize = sampleSize })
         }
-        // A picture that cannot be opened or decoded also returns silently, with no toast.
-        if (photoBmp == null) return
-        //缩小图片后再识别
-        val compressedBitmap = UIHelp().zoomBitmap(photoBmp, photoBmp.width / 2, photoBmp.height / 2)
-        photoBmp.recycle()
+        if (photoBmp == null) {
+            runOnUiThread { pictureNotRecognized() }
+            return
+        }
         // Only QR codes are searched for; rotation 0 takes the bitmap upright as decoded.
         val options = BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
         val scanner = BarcodeScanning.getClient(options)
         // Processing is asynchronous, so these listeners run after this method has already
         // returned.
-        scanner.process(InputImage.fromBitmap(compressedBitmap, 0))
+        scanner.process(InputImage.fromBitmap(photoBmp, 0))
             .addOnSuccessListener { barcodes ->
+                // The screen may have been closed while the picture was being read.
+                if (isFinishing || isDestroyed) return@addOnSuccessListener
                 if (barcodes.size > 0) {
                     Log.i("从相册返回图片识别：", "二维码:" + barcodes[0].rawValue)
                     binding.qrscanAnalyzeTextView.text = barcodes[0].rawValue
@@ -102,13 +136,24 @@
                     // returned.
                     setResult(99, Intent().putExtra("qrScanStr", barcodes[0].rawValue))
                     finish()
+                } else if (sampleSizes.size > 1) {
+                    pictureExecutor.execute { scanPicture(uri, sampleSizes.drop(1)) }
                 } else {
-                    showToastLong("The current album picture does not scan out the QR code information, please try another picture")
+                    pictureNotRecognized()
                 }
             }
             .addOnFailureListener {
-                showToastLong("The current album picture does not scan out the QR code information, please try another picture")
+                pictureNotRecognized()
             }
+    }
+
+    /**
+     * 提示换一张图片，并允许重新选图；界面已关闭时不再提示
+     */
+    private fun pictureNotRecognized() {
+        if (isFinishing || isDestroyed) return
+        binding.scanTopNav.rightBtn?.isEnabled = true
+        showToastLong("The current album picture does not scan out the QR code information, please try another picture")
     }
 
     /**
@@ -127,6 +172,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 正在进行的解码可以执行完，其结果会被忽略
+        pictureExecutor.shutdown()
         captureManager.onDestroy()
     }
 
@@ -140,4 +187,9 @@
         // consume it.
         return binding.customZxingBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        // 图片较长边的上限（像素）：先用小尺寸识别，识别不到再用大尺寸
+        private val PICTURE_SIDE_LIMITS = listOf(2048, 4096)
+    }
 }
